A locally sent room message can carry a seat tag that describes no seat. When the on-seat check says the current user is on a seat but no matching seat turns up in the seat list, the message still gets a tag with seat number 0 and a null tag and images. The room then receives seat data that belongs to nobody. A message should carry a seat tag only when the sender's own seat is actually found, and otherwise look like a message from someone who is not on a seat. Tags for a seat that is found must stay as they are.

The seat part of the message is decided in two steps that can disagree. `isMyselfOnSeat` asks the `LinkMultiModel` through `myselfOnSeat()`, and only then does `findRealOnSeatModel` search `multiLinkSeatModels` for a seat whose `uid` is the current user's and whose `realOnSeat()` is true. The first answer decides whether a `MultiLinkTagItem` is created, but the second one supplies all of its contents. Nothing looks at whether the second step found anything.

The missing result is hidden by the safe calls. `multiLinkTagModel?.seatNumber.intOrZero()` turns a missing seat into 0, and the `tag`, `tagBaseImgL` and `tagBaseImgS` arguments turn into null. The comment above the block even describes this outcome. Whatever displays the message then receives a non-null `multiLinkTagInfo` and probably treats it as a real seat, because nothing in the object says that the lookup failed.

There are two ways to get there. The check and the lookup may apply different conditions, since the lookup demands a matching `uid` and `realOnSeat()` while the check relies on whatever `myselfOnSeat()` tests, which I still have to confirm in the model. Besides that, each step acquires the `LinkMultiModel` from `Provider` separately, so the model could be replaced or gone between the two calls. The check would then speak for one model and the lookup for another.

I want the tag to exist only when a seat exists. A private `buildSelfSeatTag` acquires the model once, returns null if the check fails, returns null if the lookup finds nothing, and otherwise builds the `MultiLinkTagItem` from the seat it found. The message code assigns `multiLinkTagInfo` only for a non-null result. An unset field is already what a sender who is not on a seat produces today, so this adds no new state for the code that reads the message.

A smaller fix would be to drop the check and trust the lookup alone. I decide against it, because a user for whom `myselfOnSeat()` is false but whose entry is still in the seat list gets no tag today, and would suddenly get one. Keeping both conditions means the only messages that change are those that would carry an empty tag, or those where the model changes between the two reads. Testing for seat number 0 after the fact is also wrong, because 0 is equally what `intOrZero` gives for a real seat without a number.

Take a model where `myselfOnSeat()` is true and the seat list holds one entry for the current user with `seatNumber` 3, but `realOnSeat()` is false for it. The present lines find no seat and still assign `MultiLinkTagItem(0, null, null, null)`. With the new lines the lookup returns null, so `multiLinkTagInfo` is never assigned. If `realOnSeat()` is true for the same entry, both versions build a tag with seat number 3 and that seat's own tag and images.

Both `findRealOnSeatModel()` and `isMyselfOnSeat()` are public, so they keep their signatures and their results. Each acquires the model and passes it to a private overload that holds the actual condition, which keeps a single definition of each rule. `XYZLocalAngleComponent` refers to this parser by its class, and probably has it instantiated from there, so I leave the constructor alone too. The comment at the top of the file has to say that the seat must be found and that one message uses one model.

A test should pin down four cases: check true with a matching seat, check true with no match, check false with a matching seat, and no model at all. Only the first may set `multiLinkTagInfo`, and in every case the result still holds exactly one message. A found seat whose `tag` is null deserves a case as well, because it must still produce a tag item: a missing image is not the same as a missing seat.

@@ -1,9 +1,9 @@
 /*
  * Turns a locally sent chat entry into one room text message without a round trip to the server.
  * parse casts its input and hands it to buildMessages. buildMessages copies the entry's fields and
- * fills the sender's profile from the cached local user info. When the current user is on a seat,
- * it also adds a seat tag. The seat check and the seat lookup both read the LinkMultiModel
- * acquired from Provider.
+ * fills the sender's profile from the cached local user info. When the current user is on a seat
+ * and that seat is found in the seat list, it also adds a seat tag. For one message, the seat
+ * check and the seat lookup read the same LinkMultiModel acquired from Provider.
  */
 package com.ixrovio.live.liveroom.giftcontainer.localangle
 
@@ -58,18 +58,9 @@
         message.msgType = t.msgType
         message.emoticonId = t.emoticonId
 
-        // The on-seat check and the seat lookup are separate. If the check passes but no seat
-        // matches, the tag is still built with seat number 0 and null tag and image fields.
-        if (isMyselfOnSeat()) {
-            //自己才会组装multiLinkTagInfo
-            val multiLinkTagModel = findRealOnSeatModel()
-            message.multiLinkTagInfo = MultiLinkTagItem(
-                multiLinkTagModel?.seatNumber.intOrZero(),
-                multiLinkTagModel?.tag,
-                multiLinkTagModel?.tagBaseImgL,
-                multiLinkTagModel?.tagBaseImgS
-            )
-        }
+        // Without a matching seat multiLinkTagInfo is left unset, as for a sender who is not on
+        // a seat.
+        buildSelfSeatTag()?.let { message.multiLinkTagInfo = it }
 
         // The result always holds exactly one message.
         return mutableListOf(message)
@@ -81,16 +72,37 @@
      * null when the model, its seat list or a match is missing.
      */
     fun findRealOnSeatModel(): LinkMultiSeatModel? {
-        val seatModels = Provider.instance.acquire(LinkMultiModel::class.java)?.multiLinkSeatModels
+        return findRealOnSeatModel(Provider.instance.acquire(LinkMultiModel::class.java))
+    }
+
+    fun isMyselfOnSeat(): Boolean {
+        return isMyselfOnSeat(Provider.instance.acquire(LinkMultiModel::class.java))
+    }
+
+    private fun findRealOnSeatModel(linkMultiModel: LinkMultiModel?): LinkMultiSeatModel? {
+        val seatModels = linkMultiModel?.multiLinkSeatModels
         return seatModels?.firstOrNull { it.uid.isCurrentUserId().booleanOrFalse && it.realOnSeat() }
     }
 
-    fun isMyselfOnSeat(): Boolean {
-        var myself = false
+    private fun isMyselfOnSeat(linkMultiModel: LinkMultiModel?): Boolean {
+        //自己是不是在麦上
+        return linkMultiModel?.myselfOnSeat().booleanOrFalse
+    }
+
+    /**
+     * Builds the current user's seat tag. Returns null when the user is not on a seat or when no
+     * seat in the list matches. Both steps use one model, so they cannot describe different ones.
+     */
+    private fun buildSelfSeatTag(): MultiLinkTagItem? {
         val linkMultiModel = Provider.instance.acquire(LinkMultiModel::class.java)
-        //自己是不是在麦上
-        myself = linkMultiModel?.myselfOnSeat().booleanOrFalse
-
-        return myself
+        //自己才会组装multiLinkTagInfo
+        if (!isMyselfOnSeat(linkMultiModel)) return null
+        val seatModel = findRealOnSeatModel(linkMultiModel) ?: return null
+        return MultiLinkTagItem(
+            seatModel.seatNumber.intOrZero(),
+            seatModel.tag,
+            seatModel.tagBaseImgL,
+            seatModel.tagBaseImgS
+        )
     }
 }
